The two loading dialog methods each repeat the same setup: the dialog is made non-cancelable and given the back-key listener. Any future change to that setup has to be made twice and can drift between the plain and the text variant. Keep the behaviour but configure it once.

Both showloadDialog() and showloadDialog(String cont) do the same thing when netLoadDialog is still null. They build a LoadingDialog with R.style.CustomAlertDialog, call setCancelable(false), attach onKeyListener, and then show the dialog. The only difference is the constructor: one passes the extra cont text. The two configuration calls and the Chinese comment that explains them are copied word for word. That pairing matters. Because the dialog is non-cancelable, onKeyListener is the only thing that lets the back key close it. If someone later changes one overload and forgets the other, one variant could leave the user stuck behind a dialog that cannot be dismissed.

I want to move the two configuration calls into a small private method that works on netLoadDialog and call it right after each constructor. I considered folding everything, including creation and show(), into one shared method that takes a ready-made dialog. That would change when the constructor runs, or it would need a null-conditional expression in each overload. The constructor really is the part that differs, so it stays in each overload. Only the identical part moves. The helper is private, so LoginActivity, AddGoodsActivity and the other subclasses that call showloadDialog() or showloadDialog("提交中") keep the same public signatures.

Behaviour does not change. Take a first call to showloadDialog("提交中") with netLoadDialog null. Today it creates the dialog with the text, makes it non-cancelable, sets the key listener and shows it. Afterwards the same steps happen in the same order. The two setters simply run inside the helper. A second call, with any text, finds netLoadDialog non-null and only calls show(). The new text is ignored today and will still be ignored. That quirk is outside this cleanup, and I leave it alone.

A test should pin down that, after either overload's first call, the dialog reports non-cancelable, and that a back key-down still dismisses it through onKeyListener. Closing through closeloadDialog and onPause is untouched.

@@ -195,9 +195,7 @@
 	public void showloadDialog() {
 		if (netLoadDialog == null) {
 			netLoadDialog = new LoadingDialog(this, R.style.CustomAlertDialog);
-			// 设置点击屏幕不可取消
-			netLoadDialog.setCancelable(false);
-			netLoadDialog.setOnKeyListener(onKeyListener);
+			configureLoadDialog();
 		}
 		netLoadDialog.show();
 	}
@@ -208,11 +206,17 @@
 	public void showloadDialog(String cont) {
 		if (netLoadDialog == null) {
 			netLoadDialog = new LoadingDialog(this, R.style.CustomAlertDialog, cont);
-			// 设置点击屏幕不可取消
-			netLoadDialog.setCancelable(false);
-			netLoadDialog.setOnKeyListener(onKeyListener);
+			configureLoadDialog();
 		}
 		netLoadDialog.show();
+	}
+
+	/**
+	 * 设置点击屏幕不可取消，返回键仍可关闭
+	 */
+	private void configureLoadDialog() {
+		netLoadDialog.setCancelable(false);
+		netLoadDialog.setOnKeyListener(onKeyListener);
 	}
 
 	/**
